The four public logging methods (warning, debug, error, info) each repeat the same gate, checking the global switch and the minimum level. Each then builds the tag, flattens the message and either calls the matching platform log method or returns 0. Only the level and the platform call differ. Any change to the gate or to how tags and messages are built has to be copied four times, which is easy to get wrong. The gate, tagging and formatting should live in one place, and every public method and its results should stay exactly as they are.

Today each of the four main log entry points in LogTool has the same five-line body. It tests `logEnabled && isLoggable(level)` with its own constant, and on success returns the result of one `android.util.Log` call with `addTag(domain)` and `formatMessage(message, subMessage)` as arguments. On failure it returns 0. The only things that vary are the `LogLevel` constant and whether the platform call is `Log.d`, `Log.i`, `Log.w` or `Log.e`. The warning and error variants also forward the throwable. The quiet variants already delegate to `logWarning` and `logError` with a null throwable, so they are not duplicated themselves.

The duplication matters because the gate and the pairing of level constant and platform method are the core of this class. A slip in one copy, such as checking `LogLevel.I` in a method that calls `Log.w`, would not be caught by the compiler. It would quietly make that one method obey the wrong threshold. Keeping the mapping in one switch makes such a mismatch visible at a glance.

I plan one private helper, `log(LogLevel level, String domain, String message, Throwable throwable, Object... subMessage)`. It runs the gate once and returns 0 when logging is off or the level is below the threshold. Otherwise it computes the tag and text once and switches on the level to pick the platform method. D and I call the two-argument forms, and W and E call the three-argument forms with the throwable, exactly as today. Each public method becomes a single line that passes its own level. Debug and info pass null for the throwable, which the helper ignores for those levels. The switch needs a final branch so the compiler sees a return on every path. I give it `Log.v`, which matches the V level. No public method passes V today, so that branch is never reached, and no current caller sees a difference.

I considered another approach: keep the four methods and pull out only a private boolean for the gate, plus a helper for the tag and text. That still leaves four if/else shapes and four places that pair a level with a platform method, which is the part most likely to drift. A single dispatch point removes that repetition as well. Passing a function object per level would also work, but it adds indirection and allocation for a five-case enum, and the switch reads more plainly in this file's style.

Argument handling has to stay exactly as it is. When `logDebug` forwards `subMessage` to the helper's varargs parameter, Java passes the existing array through as is and does not wrap it. An explicit null array therefore still reaches `formatMessage` as null, and the empty-array and odd-length cases behave as before. A call like `logError("ControlFlowUtils", "handlePatchCallback exception", e)` still binds `e` to the throwable parameter of the public method and reaches `Log.e` with it. The quiet variants still pass through `logWarning` and `logError` with a null throwable. That ends in `Log.w(tag, text, null)` or `Log.e(tag, text, null)`, the same calls as now.

Here is an example. Suppose logging is enabled with the threshold at V, and `logDebug("HotDexManager", "mSupportThisDevice", true)` is called. The present code produces tag "Sophix.HotDexManager" and text " mSupportThisDevice true", because one argument is left over, and returns what `Log.d` returns. The new path computes the same tag and text in the helper and calls `Log.d` in the D branch. Now suppose the threshold is W and `logInfo("LogTool", "setLogLevel", "valule", LogLevel.W)` is called. Both versions fail the level check and return 0 without touching the platform log.

Nothing outside the method bodies has to change. The public signatures, `setLogLevel`, `setEnableLog`, `isLoggable` and the formatting helpers stay as they are. The header comment says each public log call checks the switch and level and then builds the tag and message, and that is still true through the helper.

A test should pin down a few things with logging enabled. Each public method should reach the platform method for its own level. Warning and error should forward the throwable. Each level should be rejected when it sits below the threshold. Every method should return 0 when logging is disabled. A debug call with a null argument array and one with an odd-length array should also produce the same text as before.

@@ -20,19 +20,11 @@
     private static volatile LogLevel logLevel = LogLevel.V;
 
     public static int logWarning(String domain, String message, Throwable throwable, Object... subMessage) {
-        if (logEnabled && isLoggable(LogLevel.W)) {
-            return Log.w(addTag(domain), formatMessage(message, subMessage), throwable);
-        } else {
-            return 0;
-        }
+        return log(LogLevel.W, domain, message, throwable, subMessage);
     }
 
     public static int logDebug(String domain, String message, Object... subMessage) {
-        if (logEnabled && isLoggable(LogLevel.D)) {
-            return Log.d(addTag(domain), formatMessage(message, subMessage));
-        } else {
-            return 0;
-        }
+        return log(LogLevel.D, domain, message, null, subMessage);
     }
 
     private static String joinPair(Object key, Object value) {
@@ -99,18 +91,31 @@
     }
 
     public static int logError(String domain, String message, Throwable throwable, Object... subMessage) {
-        if (logEnabled && isLoggable(LogLevel.E)) {
-            return Log.e(addTag(domain), formatMessage(message, subMessage), throwable);
-        } else {
-            return 0;
-        }
+        return log(LogLevel.E, domain, message, throwable, subMessage);
     }
 
     public static int logInfo(String domain, String message, Object... subMessage) {
-        if (logEnabled && isLoggable(LogLevel.I)) {
-            return Log.i(addTag(domain), formatMessage(message, subMessage));
-        } else {
+        return log(LogLevel.I, domain, message, null, subMessage);
+    }
+
+    private static int log(LogLevel level, String domain, String message, Throwable throwable, Object... subMessage) {
+        if (!logEnabled || !isLoggable(level)) {
             return 0;
+        }
+        String tag = addTag(domain);
+        String text = formatMessage(message, subMessage);
+        // Debug and info ignore the throwable; warning and error forward it as before.
+        switch (level) {
+            case D:
+                return Log.d(tag, text);
+            case I:
+                return Log.i(tag, text);
+            case W:
+                return Log.w(tag, text, throwable);
+            case E:
+                return Log.e(tag, text, throwable);
+            default:
+                return Log.v(tag, text);
         }
     }
 
